The likes and comments summaries under a timeline item read wrongly for some counts. When the likes total is higher than the names delivered but no names came with it, the text is just "5 others", with nothing before it and no " liked your post." after it. A single remaining liker shows as "1 others", and a single remaining comment as "... and 1 more comments". If no comments are listed, the trailing line still starts with "... and". These summaries should read as proper sentences for every combination of listed names and reported totals. Cases that already read correctly should stay exactly as they are.

getLikesText builds its sentence from two inputs: the delivered likes items and the total from getLikesCount. It computes otherLikes as the total minus the number of items. It then picks an index end, which is the item count minus one when others remain and minus two otherwise. It appends "name, " for every index below end. Under a compound condition it appends the name at end followed by " and ". Next it appends either "N others" or the last name. Last, it appends " liked your post." only when at least one item exists.

That structure works for the examples its own comment gives, but it breaks at the edges. The worst case is an empty items list with a positive count. Take items [] and count 5. otherLikes is 5 and end is -1, so the loop does nothing and the " and " branch is skipped because the size is 0. The "others" branch appends "5 others", and the suffix is skipped because likes.size() is 0. The returned text is "5 others", with no subject and no verb.

This case is reachable in the UI. getLikesAndCommentsVisibility counts delivered items of likes and comments together. An item whose likes list is empty but which has one delivered comment gets a visible interactions section. The broken likes sentence can then sit above the comment.

The second defect is number agreement. With items [A] and count 2, the current lines produce "A and 1 others liked your post." getCommentsTextList has the same flaw in its trailing line, which concatenates "... and " + otherComments + " more comments". A difference of one gives "... and 1 more comments". That method also assumes some comments were listed before the trailing line. With an empty items list and a count of 3, the only entry is "... and 3 more comments", which continues a list that does not exist.

I want to keep everything that already renders correctly exactly as it is, so I check the new logic against the current output for the ordinary cases. Rather than patching more conditions onto the end index, I will restate the likes sentence as a sequence of parts. Every listed name is one part, and the unlisted remainder is one more part when it is positive. The separator after a name then follows from its position. Names before the second-to-last part get ", ". The name at the second-to-last part gets " and ". The last part gets nothing. The suffix is appended whenever there is at least one part. This also removes the special-case condition that currently decides whether to append the name at end.

The remainder is clamped at zero with Math.max. Today a count smaller than the item list makes otherLikes negative, and the code then falls into its no-others shape. Clamping gives the same shape explicitly. For items [A, B] and count 1, the current lines produce "A and B liked your post." The new lines also give two parts and "A and B liked your post."

I check the common cases against the new lines. For items [A, B, C] and count 3 there are three parts. A gets ", ", B gets " and ", and C ends the list, giving "A, B and C liked your post.", as today. For items [A, B] and count 5 there are three parts: "A, B and 3 others liked your post.", as today. For items [A] and count 1 there is one part: "A liked your post.", as today. For items [A] and count 5 there are two parts: "A and 4 others liked your post.", as today.

The styling stays as it is now. Names and the remainder phrase are bold through TimehopTypefaceSpan.format with Typeface.BOLD. " and " and the suffix go through the plain format overload. The comma separator is appended as a bare string.

The changed cases come out as follows. Items [A] with count 2 becomes "A and 1 other liked your post." Items [] with count 5 becomes "5 people liked your post.", and with count 1 it becomes "1 person liked your post." I choose "people" over "others" when no names precede the number, because "others" only makes sense relative to someone already named. The remainder phrase goes into a small private static helper. Its inputs are the remaining count and whether names came before it, so the two wordings and their singulars sit in one place.

When there are no items and no remainder, the builder stays empty and non-null, exactly as today. The section is hidden in that situation when no comments are delivered either, because the visibility getter then sees no items. The method still returns null when likes or their items are absent, because the outer null checks do not change.

For comments I keep the per-comment lines untouched. Each is still the bold name, two spaces and the text. Only the trailing line changes, and it moves into a helper. That helper chooses "comment" or "comments" by count. After listed comments it produces "... and N more comment(s)". When none are listed it produces just "N comment(s)". So 2 listed out of 7 still gives "... and 5 more comments". 2 out of 3 gives "... and 1 more comment". 0 listed out of 3 gives "3 comments". The condition for adding the trailing line is unchanged: the remaining count must be positive.

The comments on getLikesText and getCommentsTextList describe the exact strings produced, so they have to be rewritten to match. The doc comment on getCommentsCount says the two text methods "use the difference". I will sharpen it to say they use it when positive, and that a difference of one is phrased in the singular.

Nothing outside these two text methods and their helpers changes. getLikesCount and getCommentsCount keep their values, the visibility getter still counts delivered items, and no public signature moves. The helpers are private, so no caller can depend on them.

A unit test should pin down the full table of likes cases: zero, one, two and three names, each with and without a remainder of one and of several. It should also cover the nameless remainder of one and of several, and a count below the item total. Each case should assert the plain string of the returned CharSequence. For comments, a test should cover a remainder of one and of several, both with listed comments and without. A regression check should assert that the examples in the method comments still produce exactly the sentences those comments quote.

@@ -227,45 +227,57 @@
   }
 
   public CharSequence getLikesText() {
-    // Null when likes or their items are absent. Names are joined with commas and the last pair
-    // with " and ", then come either the remaining count or the final name. With items A, B, C and
-    // count 3: otherLikes is 0 and end is 1, giving "A, ", then "B and ", then "C liked your
-    // post." With items A, B and count 5: otherLikes is 3 and end is 1, giving "A, B and 3 others
-    // liked your post."
+    // Null when likes or their items are absent. The listed names, plus one part for likers counted
+    // but not listed, are joined with commas and the last pair with " and ". With items A, B, C and
+    // count 3 this gives "A, B and C liked your post." With items A, B and count 5 it gives "A, B
+    // and 3 others liked your post."; with item A and count 2, "A and 1 other liked your post.";
+    // with no items and count 4, "4 people liked your post." No names and no others give an empty
+    // text.
     SpannableStringBuilder ssb = null;
     if (mUserContent.content().interactions() != null &&
         mUserContent.content().interactions().likes() != null &&
         mUserContent.content().interactions().likes().items() != null) {
       List<InteractionItem> likes = mUserContent.content().interactions().likes().items();
       ssb = new SpannableStringBuilder();
-      int otherLikes = getLikesCount() - likes.size();
-      int end = otherLikes > 0 ? (likes.size() - 1) : (likes.size() - 2);
-      int i = 0;
-      for (; i < end; i++) {
+      // A count below the listed items leaves no others rather than a negative number.
+      int otherLikes = Math.max(getLikesCount() - likes.size(), 0);
+      // Every listed name is one part, and the unlisted remainder is one more part when present.
+      int parts = likes.size() + (otherLikes > 0 ? 1 : 0);
+      for (int i = 0; i < likes.size(); i++) {
         ssb.append(TimehopTypefaceSpan.format(mActivity, likes.get(i).displayName(), Typeface.BOLD));
-        ssb.append(", ");
-      }
-      // A single like with no others skips " and " and takes the final-name branch, giving "A
-      // liked your post."
-      if (likes.size() > 1 || (otherLikes > 0 && likes.size() > 0)) {
-        ssb.append(TimehopTypefaceSpan.format(mActivity, likes.get(end).displayName(), Typeface.BOLD));
-        ssb.append(TimehopTypefaceSpan.format(mActivity, " and "));
+        // Commas separate the parts up to the last pair, which is joined by " and ". A single like
+        // with no others takes no separator, giving "A liked your post."
+        if (i < parts - 2) {
+          ssb.append(", ");
+        } else if (i == parts - 2) {
+          ssb.append(TimehopTypefaceSpan.format(mActivity, " and "));
+        }
       }
       if (otherLikes > 0) {
-        ssb.append(TimehopTypefaceSpan.format(mActivity, otherLikes + " others", Typeface.BOLD));
-      } else if (likes.size() > 0) {
-        ssb.append(TimehopTypefaceSpan.format(mActivity, likes.get(likes.size() - 1).displayName(), Typeface.BOLD));
-      }
-      if (likes.size() > 0) {
+        ssb.append(TimehopTypefaceSpan.format(mActivity, formatOtherLikes(otherLikes, !likes.isEmpty()), Typeface.BOLD));
+      }
+      if (parts > 0) {
         ssb.append(TimehopTypefaceSpan.format(mActivity, " liked your post."));
       }
     }
     return ssb;
+  }
+
+  /**
+   * Phrase for likers counted but not listed: "others" after listed names and "people" when no
+   * name precedes it, in the singular for one, so 1 gives "1 other" or "1 person".
+   */
+  private static String formatOtherLikes(int otherLikes, boolean afterNames) {
+    if (afterNames) {
+      return otherLikes + (otherLikes == 1 ? " other" : " others");
+    }
+    return otherLikes + (otherLikes == 1 ? " person" : " people");
   }
 
   public List<CharSequence> getCommentsTextList() {
     // One entry per delivered comment: the name in bold, two spaces, then the text. If count()
     // exceeds the items, a trailing line covers the rest, so 2 items out of 7 add "... and 5 more
+    // comments", 2 out of 3 add "... and 1 more comment", and no items out of 3 give only "3
     // comments". Null when comments or their items are absent.
     List<CharSequence> commentsTextList = null;
     if (mUserContent.content().interactions() != null &&
@@ -282,10 +294,21 @@
       }
       int otherComments = getCommentsCount() - comments.size();
       if (otherComments > 0) {
-        commentsTextList.add(TimehopTypefaceSpan.format(mActivity, "... and " + otherComments + " more comments"));
+        commentsTextList.add(TimehopTypefaceSpan.format(mActivity, formatOtherComments(otherComments, comments.isEmpty())));
       }
     }
     return commentsTextList;
+  }
+
+  /**
+   * Trailing line for comments counted but not delivered: "... and N more comments" after listed
+   * comments, just "N comments" when none are listed, in the singular for one.
+   */
+  private static String formatOtherComments(int otherComments, boolean noneListed) {
+    String noun = otherComments == 1 ? "comment" : "comments";
+    return noneListed
+           ? otherComments + " " + noun
+           : "... and " + otherComments + " more " + noun;
   }
 
   public OnClickListener getInteractionsClickListener() {
@@ -304,7 +327,8 @@
 
   /**
    * count() is the total reported by the model and may exceed the items delivered;
-   * getCommentsTextList and getLikesText use the difference.
+   * getCommentsTextList and getLikesText use the difference when it is positive, phrasing a
+   * difference of one in the singular.
    */
   public int getCommentsCount() {
     return mUserContent.content().interactions() != null &&
